The utility class can build a command frame for the reader, with a fixed header, a two-byte length, the payload and an XOR checksum, but it cannot take such a frame apart. Code that reads the reader's replies cannot ask how long an incoming frame will be, whether all of it has arrived, or whether its checksum is right. It has to repeat the layout by hand, or trust the bytes blindly. The class should offer the reverse of frame building: the expected frame length from the first bytes, a check of a complete frame, and its payload.

CmdData is the only place that knows the frame layout. It writes five fixed header bytes, then a two-byte big-endian length, then the payload, then one checksum byte. The length it stores is data.length+1, so it counts the payload plus the trailing checksum. The checksum is ChkSum over buf starting at index 5 for data.length+2 bytes, which covers the two length bytes and the payload. This is fine for sending. But the layout lives only as literal indices inside that one method. Nothing in the class walks the other way, so anyone who receives bytes in the same layout has to work out the offsets again.

I want three small helpers next to CmdData, and I want them to read the header from the same place CmdData writes it. So I pull the five header bytes and the fixed overhead of eight into private constants beside hexChars. CmdData then copies the header from that array and sizes its buffer with the overhead constant. Its output stays byte for byte what it is today. The builder and the checker can no longer drift apart, and nothing about the frame on the wire changes.

The first helper returns the total frame length from a buffer, a start position and a count of valid bytes. It compares the header one byte at a time. If it runs out of bytes before a mismatch, it returns 0, meaning "not enough yet". On a mismatch it returns -1. With the header and both length bytes present, it reads the length field and returns 7 plus that value, since five header bytes and two length bytes come before the counted part. A length field of 0 cannot come from CmdData, because even an empty payload gives 1, so I treat it as -1. A read loop can call this after every chunk to learn whether to keep waiting or to drop garbage. That is the gap the class has today.

The second helper is the full check. It asks the first for the frame length and rejects anything that is not positive or that runs past the given count or the array. It then recomputes ChkSum from pos+5 over frameLen-6 bytes and compares the result with the byte at pos+frameLen-1. Both follow from the layout. With a length value v, the frame is 7+v bytes long. The checksum covers v+1 bytes, namely two length bytes and v-1 payload bytes, and it sits at offset 6+v. I reuse ChkSum rather than writing a second XOR loop, so both directions share the one definition of the sum.

The third helper returns a copy of the payload when the check passes and null otherwise. The payload starts right after the header and the length field and is frameLen-8 bytes long. That is the inverse of data.length+8 in CmdData. Returning a fresh array, not offsets into the caller's buffer, matches how CmdData itself hands back a new array.

I considered returning the existing negative error codes, but those codes name reader steps and map to entries in ErrorMsg. A made-up code would either collide with one used elsewhere or fall through to the numeric default in GetErrMsg. A boolean and a nullable payload are simpler for callers and add nothing to the error tables. I also leave checkHead alone. The card reading code probably relies on it as it is, and these helpers do not replace it.

As an example, take the payload 0x20 0x01. CmdData gives AA AA AA 96 69 00 03 20 01 22. The length field is 3, and the checksum is 00 xor 03 xor 20 xor 01, which is 22. With all ten bytes, the length helper returns 10, the check passes, and the payload comes back as 0x20 0x01. That is a clean round trip. If the last byte arrives as 23, the check fails and the payload is null. Today the class has nothing that would notice the difference.

For partial input, with only the first six of those bytes, the length field is not all there, so the length helper returns 0 and the checker says false. If the fourth byte is 95 instead of 96, the helper returns -1 right away and a reader can resync. If pos lies past the end of the array, the count is clamped to what is left. That makes it negative, and the header loop returns 0 before it indexes anything. A length field larger than the bytes on hand also yields false rather than an exception, because the frame length is compared with both the count and the array size before ChkSum runs.

All existing signatures stay as they are. The error text from GetErrMsg, the parsing in IdCardByte2String and the header test used by the USB base class all behave exactly as before. I also extend the comment above CmdData to state that the length counts the payload plus the checksum. That fact is what the parsing relies on, and the current wording leaves it implicit.

A test should pin down the round trip for an empty payload and a short one: CmdData output fed back gives the same bytes. It should cover a flipped checksum byte, a flipped header byte, a frame cut short at each point, a frame at a non-zero position inside a larger buffer, and trailing bytes after a complete frame. Trailing bytes must not break the check, since the frame length, not the count, decides what is checked.

@@ -231,6 +231,10 @@
 
 	
 	private static byte[] hexChars = "0123456789ABCDEF".getBytes();
+	
+	// fixed header of every frame and the bytes a frame adds around its payload
+	private static final byte[] FRAME_HEAD = {(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0x96,(byte)0x69};
+	private static final int FRAME_OVERHEAD = 8;
 
 	
 	private static byte HexToByte(char c1, char c2)
@@ -450,16 +454,13 @@
 	}
 	
 	
-	// frame: header, 2-byte length, payload, xor checksum over length and payload
+	// frame: header, 2-byte length, payload, xor checksum over length and payload;
+	// the length counts the payload and the checksum
 	public static byte[] CmdData(byte []data)
 	{
-		byte buf[] = new byte[data.length+8];
-		
-		buf[0] = (byte) 0xaa;
-		buf[1] = (byte) 0xaa;
-		buf[2] = (byte) 0xaa;
-		buf[3] = (byte) 0x96;
-		buf[4] = (byte) 0x69;
+		byte buf[] = new byte[data.length+FRAME_OVERHEAD];
+		
+		System.arraycopy(FRAME_HEAD, 0, buf, 0, FRAME_HEAD.length);
 		
 		buf[5] = (byte) (((data.length+1)>>8)&0xff);
 		buf[6] = (byte) ((data.length+1)&0xff);
@@ -468,6 +469,48 @@
 		buf[data.length+7] = ChkSum(buf, 5, data.length+2);
 		
 		return buf;
+	}
+	
+	// whole length of the frame starting at pos, taken from its length field;
+	// 0 while header or length field are not all in, -1 when the header does not match
+	public static int FrameLength(byte[] buf, int pos, int len)
+	{
+		if (len > buf.length - pos)
+			len = buf.length - pos;
+		for (int i=0; i<FRAME_HEAD.length; i++)
+		{
+			if (i >= len)
+				return 0;
+			if (buf[pos+i] != FRAME_HEAD[i])
+				return -1;
+		}
+		if (len < FRAME_HEAD.length + 2)
+			return 0;
+		
+		int value = ((buf[pos+5]&0xff)<<8) + (buf[pos+6]&0xff);
+		if (value < 1)
+			return -1;
+		return FRAME_HEAD.length + 2 + value;
+	}
+	
+	// true when a complete frame starts at pos within len bytes and its checksum matches
+	public static boolean CheckFrame(byte[] buf, int pos, int len)
+	{
+		int frameLen = FrameLength(buf, pos, len);
+		if (frameLen <= 0 || frameLen > len || frameLen > buf.length - pos)
+			return false;
+		return ChkSum(buf, pos+5, frameLen-6) == buf[pos+frameLen-1];
+	}
+	
+	// payload of a checked frame, without header, length and checksum; null if incomplete or damaged
+	public static byte[] FramePayload(byte[] buf, int pos, int len)
+	{
+		if (!CheckFrame(buf, pos, len))
+			return null;
+		int frameLen = FrameLength(buf, pos, len);
+		byte[] data = new byte[frameLen - FRAME_OVERHEAD];
+		System.arraycopy(buf, pos+FRAME_HEAD.length+2, data, 0, data.length);
+		return data;
 	}
 	
 	public static String GetErrMsg(int errCode)
